The Turkish bundle only works while every English key constant has a matching row in the contents table, and nothing checks that today. A message whose constant has no row (OID_VERSION_NOT_FOUND already is one) silently falls back to the parent bundle or throws MissingResourceException at runtime. A duplicated row or a row keyed by stray text goes unnoticed too. Maintainers need a way to ask this bundle which messages are untranslated and whether its table is malformed. It should also be runnable as a build-time check that fails when the table is broken.

The class is a ListResourceBundle whose getContents hands back a static Object[][] pairing English sentences with Turkish text. The sentences are held as String constants in the nested Key interface. The header comment already states the rule that makes the whole thing work: lookups match the English key exactly, so the Key constants and the table rows have to stay in step. Nothing in the class enforces or even reports on that rule. A maintainer adding a constant, or editing a row, has no way to find drift except by reading both lists side by side.

The drift is real here. The comment on OID_VERSION_NOT_FOUND says plainly that no row is keyed by it. A lookup of that constant on a Turkish locale therefore passes to the parent bundle, or ends in MissingResourceException when the chain has no parent holding it. The same gap would open silently for any future constant whose row is forgotten.

Two other failures are possible and equally quiet. A row could be copied and pasted, so two rows carry the same key and ListResourceBundle keeps whichever it loads last. Or a row could be keyed by a literal string that no longer equals any constant, perhaps because the English text was edited on one side only. That row is dead weight that no caller can reach.

What I want is for the class to answer these questions about itself. One public static method returns the names of Key constants with no row. A second returns a description of every malformed row. A main method prints both and exits non-zero when the table itself is broken, so a build step can run the class directly. All three rest on this file's own job, which is keeping two parallel lists in agreement, and not on anything generic.

I enumerate the constants by reflection over Key.class.getFields(). Interface fields are implicitly public and static, so Field.get(null) works without any accessibility tricks. I still filter on Modifier.isStatic and a String type, so a later non-String member would not confuse the check. The IllegalAccessException that Field.get declares cannot really happen for a public interface field. If it somehow does, I turn it into an IllegalStateException naming the field rather than swallowing it. A check that quietly skips a constant would defeat its own purpose.

A private helper, keyNames, builds a map from constant text to constant name. Both checks need that direction: the table holds texts, and the reports should speak in names, because a name like OID_VERSION_NOT_FOUND is far easier to act on than a long sentence. Two constants with identical text would be a single lookup key to ResourceBundle anyway. For that case the map keeps the alphabetically smaller name, so the result does not depend on the unspecified order in which getFields returns fields. No two constants share text today.

getUntranslatedKeys collects the first element of every row into a set. It returns the names whose text is not in that set, sorted with Arrays.sort so output is stable between runs. Rows that are null or empty are skipped there rather than crashing. The other check reports them anyway.

getTableProblems walks the rows in order and reports four things. A row that is null or does not hold exactly two elements is one. A row whose key is not the text of any Key constant is another. A row whose key repeats an earlier row's key is a third, reported with the constant's name. A row whose value is not a String is the fourth, since getString would throw ClassCastException on it. Each finding is a short line prefixed with the row index, so it points straight at the offending line of the table.

With the present table, getUntranslatedKeys returns a single name, OID_VERSION_NOT_FOUND. Every other constant from GUID_INVALID through WRONG_PASSWORD has exactly one row, and the only place the two lists diverge is between REALM_SETPROPERTY_FAILED and USER_EXISTS. getTableProblems returns an empty array. So running the class today prints the line "untranslated: Key.OID_VERSION_NOT_FOUND" and exits normally.

Suppose instead the GUID_INVALID row were duplicated just after itself. That second row would sit at index 1, and the output would include "problem: row 1: repeats the key of GUID_INVALID" with exit status 1.

I deliberately do not fail the run on untranslated keys. A constant without a row is a legitimate, if unfortunate, state, because a parent bundle may still supply the English. Treating it as fatal would block the build over a missing translation. A malformed table, by contrast, is always a mistake in this file.

I considered a static initializer that throws when the table is out of step, since that would catch drift the moment the class loads. But it would turn a translation oversight into an ExceptionInInitializerError inside ResourceBundle.getBundle, which is far worse than the fallback it protects against. I also considered adding a Turkish row for OID_VERSION_NOT_FOUND at the same time. That message names a specific directory entry, and its translation is better left to whoever owns the Turkish text. The new check makes the gap visible, and filling it is a separate job.

Nothing callers use changes. getContents still returns the same shared array, every key and value stays character for character, and the Key interface gains no members. The new methods only read contents and return names and descriptions, never rows, so the getContents comment about being the one member that hands the table out stays true; I extend it to say so. The file header, the OID_VERSION_NOT_FOUND comment, the NESTED_ROLE_NOT_REVOKED comment and the WRONG_PASSWORD comment on adding messages each gain a sentence pointing to the checks. The imports grow to cover reflection and the collections used. I use generic collections, which need Java 5 or later.

A test should pin down that getUntranslatedKeys returns exactly OID_VERSION_NOT_FOUND for the current table and that getTableProblems returns an empty array. A table built with a duplicate row, a stray key and a non-String value cannot be swapped in for this class's table, since contents is final and private, though the shared rows that getContents returns can still be written into. Those cases are probably best covered by exercising main's exit behaviour on a copy in a test source tree, or simply by review, and that still has to be decided.

@@ -5,11 +5,22 @@
  * constants with a Turkish rendering written with Unicode escapes. ResourceBundle.getBundle picks
  * this class by its "_tr" name suffix when Turkish is requested, then builds its lookup map from
  * what getContents returns. Lookups must match the English key exactly, so the Key constants and
- * the table rows have to stay in step.
+ * the table rows have to stay in step. The class can report where they have drifted apart: running
+ * it as a program lists Key constants that no row is keyed by, and rows that are malformed,
+ * repeated or keyed by text that matches no Key constant.
  */
 package oracle.security.jazn.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Extending ListResourceBundle means the class only supplies data, while ResourceBundle's
@@ -128,8 +139,106 @@
     public Object[][] getContents() {
         // The field is private and set once in its static initializer, so this method is the only
         // member that hands the table out. The keys ResourceBundle reports through getKeys or
-        // keySet come from the map built out of it.
+        // keySet come from the map built out of it. The checks below read the table too, but they
+        // return only names and descriptions, never the rows themselves.
         return contents;
+    }
+
+    /**
+     * Returns the names of the Key constants that no row in contents is keyed by, sorted
+     * alphabetically. A lookup of any of them in this bundle falls back to the parent bundle, so
+     * the result lists the messages a Turkish user sees untranslated, or not at all.
+     */
+    public static String[] getUntranslatedKeys() {
+        Set<Object> translated = new HashSet<Object>();
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i] != null && contents[i].length > 0) {
+                translated.add(contents[i][0]);
+            }
+        }
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : keyNames().entrySet()) {
+            if (!translated.contains(entry.getKey())) {
+                missing.add(entry.getValue());
+            }
+        }
+        String[] result = missing.toArray(new String[missing.size()]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Describes every row of contents that cannot serve a lookup as intended, in row order: a row
+     * that does not hold exactly a key and a value, a key that is not the text of any Key
+     * constant, a key already used by an earlier row, or a value that is not a String. An empty
+     * result means the table is well formed.
+     */
+    public static String[] getTableProblems() {
+        Map<String, String> names = keyNames();
+        Set<Object> seen = new HashSet<Object>();
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2) {
+                problems.add("row " + i + ": does not hold exactly a key and a value");
+                continue;
+            }
+            if (!names.containsKey(row[0])) {
+                problems.add("row " + i + ": key is not the text of any Key constant");
+            } else if (!seen.add(row[0])) {
+                problems.add("row " + i + ": repeats the key of " + names.get(row[0]));
+            }
+            if (!(row[1] instanceof String)) {
+                problems.add("row " + i + ": value is not a String");
+            }
+        }
+        return problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * Prints the result of both checks, one line per finding, and exits with status 1 when the
+     * table has problems. Untranslated keys alone do not fail the run, because a parent bundle may
+     * still supply them.
+     */
+    public static void main(String[] args) {
+        String[] untranslated = getUntranslatedKeys();
+        for (int i = 0; i < untranslated.length; i++) {
+            System.out.println("untranslated: Key." + untranslated[i]);
+        }
+        String[] problems = getTableProblems();
+        for (int i = 0; i < problems.length; i++) {
+            System.out.println("problem: " + problems[i]);
+        }
+        if (problems.length > 0) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Maps the text of each String constant in Key to the constant's name. Should two constants
+     * ever share a text, the alphabetically smaller name is kept, so the result does not depend
+     * on the order in which reflection reports the fields.
+     */
+    private static Map<String, String> keyNames() {
+        Map<String, String> names = new HashMap<String, String>();
+        Field[] fields = Key.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read Key." + field.getName() + ": " + e);
+            }
+            String earlier = names.get(value);
+            if (earlier == null || field.getName().compareTo(earlier) < 0) {
+                names.put(value, field.getName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -202,7 +311,7 @@
 /**
  * No row in contents is keyed by this constant, so a lookup of it in this bundle passes to the
  * parent bundle, if getBundle linked one. When no bundle in the chain holds it, getString throws
- * MissingResourceException.
+ * MissingResourceException. getUntranslatedKeys reports it for that reason.
  */
 public static final   String OID_VERSION_NOT_FOUND         = "Unable to look up the jazn version from the directory. Please check if <cn=JAZN,cn=OracleSchemaVersion> entry is set up properly in your directory. ";
 public static final   String USER_EXISTS                   = "The specified user already exists in the system.";
@@ -252,7 +361,8 @@
 public static final   String OPERATION_DISALLOWED          = "The operation is not permitted.";
 /**
  * Like every constant here, this one is usable as a key only because a row in contents references
- * it. A constant without a row, like OID_VERSION_NOT_FOUND, falls back as described above.
+ * it. A constant without a row, like OID_VERSION_NOT_FOUND, falls back as described above, and
+ * getUntranslatedKeys lists it by name.
  */
 public static final   String NESTED_ROLE_NOT_REVOKED       = "Cannot remove nested role.";
 public static final   String PRINCIPAL_NOT_EXIST           = "The specified principal does not exist.";
@@ -275,7 +385,9 @@
 public static final   String NO_LDAP_CONN                  = "Incomplete LDAP user name & password provided. Please check your configuration.";
 /**
  * A new message needs a constant in this interface and a row in contents keyed by that constant.
- * The row can go anywhere in the table, since lookup is by hash and not by position.
+ * The row can go anywhere in the table, since lookup is by hash and not by position. Running this
+ * class as a program then confirms the constant is no longer untranslated, and fails if the new
+ * row repeats another row's key or is keyed by text that matches no constant here.
  */
 public static final   String WRONG_PASSWORD                = "Sorry, wrong password. Permission defined.";
 
